The overwrite dialog tells the user only the name of the conflicting item and whether it is a file or a folder. That is too little to choose between Replace and Keep both, because nothing shows which copy is newer or larger, and replacing the wrong one loses data. Callers should be able to supply short, ready-made lines of text about the two items, such as size and date, and have them appear in the dialog above the "execute all" checkbox and the buttons. Calls that supply no such text must keep compiling and show the same dialog as today.

The dialog's content passes three values to `OverwriteDialog` besides the callbacks: `fileName`, `isDir` and `showExecuteAll`. The first two describe the conflict and the third only controls the checkbox. So the user learns that something called `report.pdf` already exists, but not whether the copy in the folder is older, newer or larger than the incoming one. Replace is the answer that is hard to undo, and it is the one that most needs this information.

The cause is the interface, not the layout. A caller that already knows the size and modification time of both items has no parameter to pass them through. It could append them to `fileName`, but that string stands for the name of the item, and mixing sizes and dates into it would make the message read badly. The dialog needs a separate input for this text.

I want that input to be a list of finished strings called `details`. The alternative is to take raw sizes and timestamps and format them inside the dialog. That needs labels for the existing and the incoming item, and those labels have to be localised. It also fixes what counts as useful, although for a folder an item count may say more than a size. The caller probably already has formatting for its own file lists, so it can pass text that matches them. A list also avoids a fixed pair of parameters, since one line or two lines work the same way.

Where the parameter goes matters for existing calls. In both functions `onClickReplace` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted `details` after it would break such a call, because the trailing lambda would then be matched against the list. Putting `details` before the callbacks would break any call that passes the callbacks by position. Neither position is safe for both forms of call.

So I keep the six-parameter functions and add a seven-parameter variant of each, with `details` placed just before the callbacks and no default. The shorter functions forward to the longer ones with `emptyList()`. Because `details` is required in the new variants, a call without it can only resolve to the short form, and there is no ambiguity even though the short `OverwriteDialog` has default values. The real body exists once, in the long form, so the two forms cannot drift apart.

Take a call for `report.pdf` with `isDir` false and `showExecuteAll` true, from a caller that knows the existing file is 2.1 MB from 3 May and the incoming one is 1.8 MB from 9 May. Under the present lines it can pass only the name and the two flags, so the sizes and dates never reach the screen. With the new variant it passes `listOf("In folder: 2.1 MB, 3 May", "Incoming: 1.8 MB, 9 May")`. The loop then draws two `Text` elements in that order, followed by the checkbox.

Now take the same call in its six-argument form. It forwards `emptyList()`, the loop body runs zero times, and no `Text` and no padding are added between the message and the checkbox. The spacing comes only from each entry's own 4 dp top padding, so I do not need a separate check for an empty list. The answer handling is also untouched, because the callbacks are passed through as they are and the wrappers in `dialog.content` still call `dialog.dismiss()` first.

Long text is the main edge case in the layout. A detail line with a long label or a large font setting could wrap many times and push the answer buttons down. I limit each entry to two lines with `TextOverflow.Ellipsis`. One line would often cut off the end, which is where a date is likely to be. The number of entries is not limited, and the comment on the parameter says that the list is meant to be short. An empty string in the list would still take up a line, so callers should leave out what they do not know.

The comment at the top of the file describes both functions, so it needs a sentence about the variant with details. The new functions also need their own documentation, mainly to say that the text is shown as given and that the caller has to localise it. No import is needed, since `List` and `emptyList` come from the standard library and `Text` and `TextOverflow` are already in use here.

A Compose test should pin down three things. With two details, both texts are displayed, in the order given. With the six-parameter form, the dialog shows only its present content. With details and a ticked checkbox, Replace still passes true to `onClickReplace`, which shows that the extra lines do not disturb the answer. A compile-time check that calls `showOverwriteDialog` once with a trailing lambda and once with all callbacks by position would guard the compatibility that decides this design.

@@ -4,7 +4,9 @@
  * Both answer buttons pass the checkbox value to their callback, while the close button calls
  * onClickCancel without it. showOverwriteDialog creates a non-cancelable ComposeDialog with a side
  * margin and sets its content to an OverwriteDialog. It wraps the caller's three callbacks so each
- * wrapper dismisses the dialog and at most one answer reaches the caller.
+ * wrapper dismisses the dialog and at most one answer reaches the caller. Both functions also have
+ * a variant that takes detail lines about the two items, shown between the message and the
+ * checkbox.
  */
 package com.veltanix.file.manager.explorer.widget.dialog
 
@@ -56,6 +58,27 @@
     onClickBothKeep: (Boolean) -> Unit,
     onClickReplace: (Boolean) -> Unit
 ) {
+    OverwriteDialog(
+        fileName, isDir, showExecuteAll, emptyList(),
+        onClickCancel, onClickBothKeep, onClickReplace
+    )
+}
+
+/**
+ * Variant that also shows details, a short list of texts that help to compare the two items, such
+ * as size and date. Each entry is shown as given, in list order, so the caller formats and
+ * localises it. An empty list adds nothing to the layout.
+ */
+@Composable
+fun OverwriteDialog(
+    fileName: String,
+    isDir: Boolean,
+    showExecuteAll: Boolean,
+    details: List<String>,
+    onClickCancel: () -> Unit,
+    onClickBothKeep: (Boolean) -> Unit,
+    onClickReplace: (Boolean) -> Unit
+) {
     // Remembered only within this composition and read nowhere else. It starts as false each time
     // the composable enters composition, and a choice is not kept after the dialog is gone.
     val executeAllChecked = remember { mutableStateOf(false) }
@@ -101,6 +124,19 @@
                 overflow = TextOverflow.Ellipsis
             )
 
+            // Each detail is limited to two lines, so a long text cannot push the answer row far
+            // down.
+            details.forEach { detail ->
+                Text(
+                    modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
+                    text = detail,
+                    color = LocalColors.current.font2,
+                    style = LocalTypography.current.textStyleContent1,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
             // The checkbox appears only when showExecuteAll is true. When it is hidden, nothing
             // can toggle the state, so both answers pass false.
             if (showExecuteAll) {
@@ -161,6 +197,25 @@
     fileName: String,
     isDir: Boolean,
     showExecuteAll: Boolean,
+    onClickCancel: () -> Unit,
+    onClickBothKeep: (Boolean) -> Unit,
+    onClickReplace: (Boolean) -> Unit
+) {
+    showOverwriteDialog(
+        fileName, isDir, showExecuteAll, emptyList(),
+        onClickCancel, onClickBothKeep, onClickReplace
+    )
+}
+
+/**
+ * Variant that also passes details to the dialog, a short list of ready-to-show texts about the
+ * existing and the incoming item. The callbacks work as in the variant without details.
+ */
+fun FragmentManager.showOverwriteDialog(
+    fileName: String,
+    isDir: Boolean,
+    showExecuteAll: Boolean,
+    details: List<String>,
     onClickCancel: () -> Unit,
     onClickBothKeep: (Boolean) -> Unit,
     onClickReplace: (Boolean) -> Unit
@@ -185,6 +240,7 @@
                 fileName,
                 isDir,
                 showExecuteAll,
+                details,
                 onClickCancel = {
                     dialog.dismiss()
                     if (answered.compareAndSet(false, true)) onClickCancel.invoke()
